On the profile tab, tapping any entry while signed out (wallet, score, an order tab, favourites and so on) sends the user to the login screen. After a successful login they come back to the tab and have to find and tap the same entry again. The tab should remember which entry was tapped and open it once login has stored a user, with the same extras it would normally pass. If login is abandoned, nothing should open.

The avatar should also open the personal data screen, as the click handling already intends.

Today every tap on the profile tab goes through onClick. It first asks isLoggedIn, which looks for a SignInfo row in the database. Without a row it calls goToLogin and returns, so the tapped view is forgotten. With a row it runs a long switch on the view id. Every branch builds an intent, sometimes adds an extra, starts the activity and calls CommonUtils.slideInFromRight. When the user comes back from LoginActivity, onResume reloads signInfo, refreshes the views and requests fresh data, but nothing remembers that the user meant to go to, say, the wallet. That is the gap: a signed-out user who taps an entry needs two taps and a login to get where they were going.

There are two smaller faults in the same code. The switch has a case for R.id.sdv_pic that falls through to ll_userinfo. However, initViews sets the listener on a fixed list of fields, and sdvPic is not in that list, so that case can never run from a tap on the avatar itself. The login check also reads the database, while the wallet and score branches read the cached signInfo field for their "data" extra. If the cache were null while a row exists, the check would pass and signInfo.getBalance() would throw.

To resume an entry later, I need a way to say which entry and then build its intent at a later moment. A switch on the view id does not give me that. I could store the view id and call onClick again with a fake view, or duplicate the switch for the resume path. Both are worse than turning the switch into a table. So I am rewriting the routing as a SparseArray from view id to a small private Entry interface. Its one method builds the intent from a given SignInfo row. The order pages share a helper that captures the page number, so 0, 2, 7 and 4 still go under "page" exactly as before. The wallet and score entries still put getBalance and getScore under "data". Because those calls now sit in the entry's build method and receive the row as an argument, the overload chosen by putExtra stays whatever it is today. I don't have to know the field types.

I use anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and I don't want to depend on the build's Java level. SparseArray comes from android.util, which is part of the platform, so the only new import is that one line.

initViews now takes the root view. It fills the table and then sets the click listener on every id in it, found through root.findViewById. This fixes the avatar: sdv_pic and ll_userinfo both map to the same personal-data entry, and because the listeners come from the table, a view is clickable exactly when it has somewhere to go. imgRight keeps its explicit listener as before. It is hidden, and it has no entry, so a tap on it, if it ever became visible, still does nothing when signed in and still goes to login when signed out. The ButterKnife fields for the individual entries stay. Binding still happens before initViews, and the bound fields for the title, icons, avatar and texts are still used directly.

In onClick, the entry is looked up first and the stored row is read once. isLoggedIn becomes a method that returns that row rather than a boolean. It still queries the database on each call, as its comment promised, but now the same row both answers "signed in?" and supplies the extras. That removes the mismatch between the check and the cached field. With no row, onClick records the tapped id as pending, but only when that id has an entry, and then calls goToLogin unchanged. With a row, it clears any pending id and opens the entry. Opening means building the intent from the row, starting it and calling slideInFromRight, as every branch did before.

The pending id is resolved in onResume. Returning from LoginActivity resumes this fragment, and onResume already re-reads signInfo at that point, so after updateView and requestUserInfo I call a resume step. It takes the pending id, resets it to View.NO_ID, and opens the entry only if signInfo is now non-null. Clearing it first matters: however the resume ends, the entry can open at most once. If the user backs out of the login screen, signInfo is still null, the pending id is dropped, and the user simply sits on the tab as today.

I considered startActivityForResult on LoginActivity instead. I don't know whether LoginActivity sets a result; it probably just saves the row and finishes. Also, the database row is already the signal this fragment trusts everywhere else. Keying off the row in onResume works whatever LoginActivity does internally, including if it routes through a registration screen first. In that case this fragment does not resume in between, and the pending id just waits.

onHiddenChanged does not resolve the pending id. Login is a separate activity, so coming back from it is a resume, not a show of a hidden fragment. Resolving it on tab switches would risk opening a screen long after the tap, which would surprise the user.

The pending id has to survive the activity being recreated while LoginActivity is in front, for example after the process is killed. onSaveInstanceState writes it under a private key, and onCreate reads it back with View.NO_ID as the default. The table itself is rebuilt in onCreateView, which runs before onResume, so the lookup in the resume step always has entries to look in.

Here are two examples. A signed-out user taps v_wallet. Today LoginActivity opens, the user logs in, and the tab reappears with the new nickname and balance; the wallet screen does not open. With the change, pendingEntryId holds R.id.v_wallet. On resume signInfo is the freshly saved row, so MyWalletActivity starts with "data" set to that row's balance. Now a signed-out user taps tv_finish and then presses back on the login screen. Today nothing happens beyond returning to the tab. With the change, the resume step sees signInfo null, clears the pending id, and again nothing opens. A later resume cannot open the order list by surprise.

Some comments need to change. The class header says a signed-out click opens LoginActivity "instead of the tapped screen", and now the tapped screen follows after login. The fall-through and page-number comments move to the table, and the isLoggedIn comment must describe the returned row.

A test should pin down several things. A signed-out tap on each entry opens login and, after a row appears, opens that entry with the same extras as a signed-in tap. An abandoned login opens nothing on the next resume. The pending entry opens only once. A tap on the avatar now reaches the personal data screen.

@@ -5,12 +5,14 @@
  * whenever the fragment is shown again, and a fresh request keyed by mu_id then goes to
  * UserPresenter. showData, one of the DataView callbacks, copies the returned PersonalBean into
  * that row, saves it and refreshes the balance and score views. Any click while no row is stored
- * opens LoginActivity instead of the tapped screen.
+ * opens LoginActivity first; the tapped screen is remembered and opens on the next resume if the
+ * login stored a row by then.
  */
 package com.dalrorel.powermanger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,11 +87,39 @@
      * set.
      */
     private UserPresenter presenter;
+    /**
+     * Builds the intent of one entry of the tab from the stored row, so extras such as balance
+     * and score come from the row that is current when the entry opens.
+     */
+    private interface Entry {
+        Intent build(SignInfo info);
+    }
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * Entries keyed by the id of the view that opens them; filled in initViews, which also gives
+     * each of these views the click listener.
+     */
+    private final SparseArray<Entry> entries = new SparseArray<>();
+    /**
+     * Id of the entry tapped while no row was stored, or View.NO_ID; opened on the next onResume
+     * if a row exists by then, and dropped otherwise.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserPresenter(this);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation while LoginActivity is in front.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,31 +127,98 @@
         // Must run before initViews, because the @BindView fields stay null until this call.
         ButterKnife.bind(this, view);
         signInfo = DataSupport.findFirst(SignInfo.class);
-        initViews();
+        initViews(view);
         return view;
     }
 
     /**
-     * Hides the back and right icons, sets the title, and routes clicks from the listed views to
-     * onClick, which dispatches on the view id.
-     */
-    private void initViews() {
+     * Hides the back and right icons, sets the title, fills the entry table and gives every view
+     * in it the click listener, so a view opens a screen exactly when it has an entry.
+     */
+    private void initViews(View root) {
         commonTitleText.setText("我的");
         backImg.setVisibility(View.GONE);
         imgRight.setVisibility(View.GONE);
-        llUserinfo.setOnClickListener(this);
         imgRight.setOnClickListener(this);
-        tvMyOrder.setOnClickListener(this);
-        tvMyAppointment.setOnClickListener(this);
-        vFavor.setOnClickListener(this);
-        tvPayed.setOnClickListener(this);
-        tvCancled.setOnClickListener(this);
-        tvFinish.setOnClickListener(this);
-        tvPending.setOnClickListener(this);
-        vScore.setOnClickListener(this);
-        vWallet.setOnClickListener(this);
-        tvMySet.setOnClickListener(this);
-
+        registerEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            View entryView = root.findViewById(entries.keyAt(i));
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
+        }
+    }
+
+    private void registerEntries() {
+        entries.clear();
+        // The avatar and the info row both open the personal data screen.
+        Entry personal = new Entry() {
+            @Override
+            public Intent build(SignInfo info) {
+                return new Intent(getActivity(), PersonalDataActivity.class);//进入个人资料
+            }
+        };
+        entries.put(R.id.sdv_pic, personal);//头像
+        entries.put(R.id.ll_userinfo, personal);
+        // No "page" extra here; the other order entries below each pass a fixed page number.
+        entries.put(R.id.tv_my_order, new Entry() {//我的订单
+            @Override
+            public Intent build(SignInfo info) {
+                return new Intent(getActivity(), MyOrderListActivity.class);
+            }
+        });
+        // The page numbers 0, 2, 7 and 4 are passed to MyOrderListActivity unchanged under the
+        // key "page".
+        entries.put(R.id.tv_pending, orderPage(0));
+        entries.put(R.id.tv_payed, orderPage(2));
+        entries.put(R.id.tv_finish, orderPage(7));
+        entries.put(R.id.tv_cancled, orderPage(4));
+        // Wallet and score pass the balance and the score of the row under "data".
+        entries.put(R.id.v_wallet, new Entry() {
+            @Override
+            public Intent build(SignInfo info) {
+                Intent wallet = new Intent(getActivity(), MyWalletActivity.class);
+                wallet.putExtra("data", info.getBalance());
+                return wallet;
+            }
+        });
+        entries.put(R.id.v_score, new Entry() {
+            @Override
+            public Intent build(SignInfo info) {
+                Intent score = new Intent(getActivity(), MyScoreActivity.class);
+                score.putExtra("data", info.getScore());
+                return score;
+            }
+        });
+        entries.put(R.id.v_favor, new Entry() {
+            @Override
+            public Intent build(SignInfo info) {
+                return new Intent(getActivity(), FaveActivity.class);//收藏
+            }
+        });
+        entries.put(R.id.tv_my_appointment, new Entry() {
+            @Override
+            public Intent build(SignInfo info) {
+                return new Intent(getActivity(), MyAppointmentListActivity.class);
+            }
+        });
+        entries.put(R.id.tv_my_set, new Entry() {
+            @Override
+            public Intent build(SignInfo info) {
+                return new Intent(getActivity(), SetActivity.class);
+            }
+        });
+    }
+
+    private Entry orderPage(final int page) {
+        return new Entry() {
+            @Override
+            public Intent build(SignInfo info) {
+                Intent order = new Intent(getActivity(), MyOrderListActivity.class);
+                order.putExtra("page", page);
+                return order;
+            }
+        };
     }
     private void updateView() {
         // With a stored row the cached values are shown; without one the texts are cleared and a
@@ -165,6 +262,9 @@
         // Cached values are shown at once; requestUserInfo then asks for fresh ones.
         updateView();
         requestUserInfo();
+        // Returning from LoginActivity lands here; an entry tapped before login opens now if the
+        // login stored a row.
+        resumePendingEntry();
     }
 
     @Override
@@ -178,10 +278,10 @@
             requestUserInfo();
         }
     }
-    private boolean isLoggedIn() {
-        // Queries the database on each call rather than using the cached field, so a row removed
-        // elsewhere is noticed at click time.
-        return DataSupport.findFirst(SignInfo.class) != null;
+    private SignInfo isLoggedIn() {
+        // Queries the database on each call rather than using the cached field, so a row saved or
+        // removed elsewhere is noticed at click time; null means not signed in.
+        return DataSupport.findFirst(SignInfo.class);
     }
 
 
@@ -193,84 +293,38 @@
 
     @Override
     public void onClick(View v) {
+        Entry entry = entries.get(v.getId());
+        SignInfo stored = isLoggedIn();
         // Every click passes this check first; with no stored row, whichever view was tapped, the
-        // login screen opens.
-        if (!isLoggedIn()) {
+        // login screen opens, and a tapped entry is kept so it opens once login stores a row.
+        if (stored == null) {
+            pendingEntryId = entry != null ? v.getId() : View.NO_ID;
             goToLogin();
             return;
         }
-        switch (v.getId()){
-            // sdv_pic falls through to the ll_userinfo branch, so both ids open the personal data
-            // screen.
-            case R.id.sdv_pic://头像
-                case R.id.ll_userinfo:
-                    Intent intent= new Intent(getActivity(), PersonalDataActivity.class);//进入个人资料
-                    startActivity(intent);
-                    CommonUtils.slideInFromRight(getActivity());
-                    break;
-            // No "page" extra here; the other order entries below each pass a fixed page number.
-            case R.id.tv_my_order://我的订单
-                Intent my_order=new Intent(getActivity(),MyOrderListActivity.class);
-                startActivity(my_order);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.tv_pending:
-                Intent pending=new Intent(getActivity(),MyOrderListActivity.class);
-                // The page numbers 0, 2, 7 and 4 are passed to MyOrderListActivity unchanged under
-                // the key "page".
-                pending.putExtra("page",0);
-                startActivity(pending);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.tv_payed:
-                Intent payed=new Intent(getActivity(),MyOrderListActivity.class);
-                payed.putExtra("page",2);
-                startActivity(payed);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.tv_finish:
-                Intent finish=new Intent(getActivity(),MyOrderListActivity.class);
-                finish.putExtra("page",7);
-                startActivity(finish);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.tv_cancled:
-                Intent cancled_order=new Intent(getActivity(),MyOrderListActivity.class);
-                cancled_order.putExtra("page",4);
-                startActivity(cancled_order);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.v_wallet:
-                Intent wallet=new Intent(getActivity(),MyWalletActivity.class);
-                // Passes the balance from the cached row under "data"; the score branch below does
-                // the same with the score.
-                wallet.putExtra("data",signInfo.getBalance());
-                startActivity(wallet);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.v_score:
-                Intent score=new Intent(getActivity(),MyScoreActivity.class);
-                score.putExtra("data",signInfo.getScore());
-                startActivity(score);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.v_favor:
-                Intent fav=new Intent(getActivity(),FaveActivity.class);//收藏
-                startActivity(fav);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.tv_my_appointment:
-                Intent myappointment=new Intent(getActivity(),MyAppointmentListActivity.class);
-                startActivity(myappointment);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-            case R.id.tv_my_set:
-                Intent setting=new Intent(getActivity(),SetActivity.class);
-                startActivity(setting);
-                CommonUtils.slideInFromRight(getActivity());
-                break;
-        }
-
+        pendingEntryId = View.NO_ID;
+        openEntry(entry, stored);
+    }
+
+    /**
+     * Starts the screen of the entry with extras built from the given row; does nothing for a
+     * view without an entry.
+     */
+    private void openEntry(Entry entry, SignInfo info) {
+        if (entry == null) return;
+        startActivity(entry.build(info));
+        CommonUtils.slideInFromRight(getActivity());
+    }
+
+    /**
+     * Opens the entry tapped before login if a row is stored now; the pending id is cleared either
+     * way, so it opens at most once.
+     */
+    private void resumePendingEntry() {
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (id == View.NO_ID || signInfo == null) return;
+        openEntry(entries.get(id), signInfo);
     }
 
 
